Views passed to `setNonScrollViewPadding` always get extra padding on all four sides: the around padding left and right, the header height on top and the bottom container height below. The method's own description promises only top padding. A fixed banner or an edge-to-edge view that just has to clear the header is also inset at the sides and pushed up from the bottom. Let callers choose which sides of these views receive extra padding, with the remaining sides keeping the view's own padding. All four sides stay the default, and tagged scrollable content is unaffected.

The views handed to `setNonScrollViewPadding` go through the same `changeNextChildPadding` call as the tagged scrollable views. That method starts from the saved origin padding and adds something on every side: `aroundPadding.left`, the header height less the extra top height, `aroundPadding.right`, and either the explicit scrollable bottom padding or the bottom container height. Nothing in the call says which of those four the caller wants.

For scrolling content that is right, because the content has to start below the header and still be able to scroll clear of the bottom container. For a view that does not scroll it is often too much. The comment on the setter says it adds paddingTop for special cases, yet the code also insets the view at both sides and lifts its content from the bottom. A caller who only needs to clear the header has no way to ask for that.

The numbers make it plain. Take a view with origin padding 16, 10, 16, 8 in left, top, right, bottom order, around padding of 24 on each side, a measured header height of 200, an extra top height of 40, no explicit bottom padding (-1) and a bottom container of 56. The present lines give 40, 170, 40, 64. If the caller wants only the top, the useful answer is 16, 170, 16, 8, and no setting produces it.

One way out would be to make the code match the comment and pad only the top of these views. I reject that, because existing screens may lean on the bottom and side padding they get today, and they would change without having asked for it. The comment is the part that is wrong about the default, so I correct the comment and make the narrower behaviour something a caller opts into.

Another way would be a plain boolean for "top only". It covers the banner, but not a view that wants top and bottom without side insets, which is the natural request for an edge-to-edge picture. Four sides map cleanly onto a bit set, so I define `PADDING_SIDE_LEFT`, `PADDING_SIDE_TOP`, `PADDING_SIDE_RIGHT` and `PADDING_SIDE_BOTTOM`, plus `PADDING_SIDE_ALL`, which is also the initial value of the new field. They have to be public because callers combine them.

I keep one choice for the whole group of non-scroll views instead of one per view. `setNonScrollViewPadding` already replaces the whole array in a single call, so a single companion setting fits how the class is used. A choice per view would need a map keyed by view, with its own questions about when entries go away, and nothing in this code calls for that yet.

The selection belongs inside `changeNextChildPadding`, passed in as an argument, not in a second method for non-scroll views. The arithmetic for origin padding, extra top height and the -1 convention should stay in one place. The loop over tagged views passes `PADDING_SIDE_ALL`, so every side test is true there and the computed values are what they are now. The second loop passes the stored choice.

For an omitted side the result is the origin padding, not zero and not whatever the view holds at the moment. That matters when the choice changes at run time: a view already padded to 40 on the left must return to 16, and recomputing from the origin does that. For the top I set `newPaddingTop` to 0 before the existing "greater than 0" check, so the extra height is not subtracted either. Otherwise a view without the top side would end up with 10 minus 40.

List views need more care. Unless `listViewCutModeNever` is set, an `AbsListView` gets only its vertical padding, and its side padding is written to the parent. The write is guarded by `checkPaddingChanged` on the list itself, though. Suppose a list with zero origin padding, around padding 24 and a zero bottom height was padded on all sides: the list holds 0, 160, 0, 0 and the parent holds 24 on each side. Switching to top only asks for 0, 160, 0, 0, which the list already has, so the guard would skip the write and the parent would keep its 24.

So I add `isParentSidePaddingStale`, which compares the parent's left and right padding with the wanted values, and I join it to the guard. It returns false at once when all four sides are chosen, which keeps the guard for default callers and for tagged lists exactly as it is. Going back from top only to all sides needs no help: the wanted left of 24 differs from the list's 0, and the existing check catches it. Once the parent has been written the values agree, so this extra condition does not cause repeated writes.

A view could be both tagged as content and passed in as a non-scroll view. The tagged loop runs first and the non-scroll loop second, so the chosen sides win by the time measuring goes on to `super.onMeasure`. It does mean two writes per measure pass for such a view when a side is left out. I accept that, since naming a view in both roles is probably a mistake anyway.

The new setter masks its argument with `PADDING_SIDE_ALL`, so stray bits cannot make the value differ from "all" by accident. Zero is allowed and means the views keep only their own padding. When the value really changes the setter requests a layout, because the padding is only applied during measure and a caller switching sides on a visible screen expects to see it. Calling it again with the same value does nothing. I add a matching getter so that a caller can flip one side without tracking the others.

Compatibility is simple. `setNonScrollViewPadding` keeps its signature and its body, and the only method whose parameters change is private. Elsewhere in the program a generated binding holds this layout as a field type and another sets a tag on it, and neither touches padding. Several comments do need correcting: the class description, the setter's description, and the remark in `onMeasure` that non-scroll views follow the same rules as scrollable ones, which now holds only for the sides chosen.

A test should pin the default first: the example view must still end at 40, 170, 40, 64 when no sides are chosen. Then top only must give 16, 170, 16, 8, bottom only 16, 10, 16, 64, and zero the origin values. A tagged view measured in the same pass must keep all four additions whatever is chosen. The last case is the list described above, switched from all sides to top only, checking that its parent drops from 24 to 0 on both sides.

@@ -4,9 +4,10 @@
  * measure pass it is padded with the pattern's top container height and the around padding. Then
  * the second child's tree is searched for views the pattern tags as content headers, and those,
  * together with any views given to setNonScrollViewPadding, are padded by the header's measured
- * height less the pattern's extra top height. A listener registered on the HnBlurBasePattern
- * supplies the around padding and the scrollbar view and asks for relayout. onLayout copies the
- * around padding into the scrollbar's margins.
+ * height less the pattern's extra top height. For the views given to setNonScrollViewPadding the
+ * caller can choose which sides are padded; a side left out keeps the view's own padding. A
+ * listener registered on the HnBlurBasePattern supplies the around padding and the scrollbar view
+ * and asks for relayout. onLayout copies the around padding into the scrollbar's margins.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -37,6 +38,32 @@
     private static final int TYPE_SECONDARY = 2;
 
     /**
+     * 非滚动view左侧增加aroundPadding
+     */
+    public static final int PADDING_SIDE_LEFT = 1;
+
+    /**
+     * 非滚动view顶部增加内容头高度
+     */
+    public static final int PADDING_SIDE_TOP = 1 << 1;
+
+    /**
+     * 非滚动view右侧增加aroundPadding
+     */
+    public static final int PADDING_SIDE_RIGHT = 1 << 2;
+
+    /**
+     * 非滚动view底部增加底部容器高度
+     */
+    public static final int PADDING_SIDE_BOTTOM = 1 << 3;
+
+    /**
+     * 非滚动view四个方向都增加padding，默认值
+     */
+    public static final int PADDING_SIDE_ALL = PADDING_SIDE_LEFT | PADDING_SIDE_TOP
+            | PADDING_SIDE_RIGHT | PADDING_SIDE_BOTTOM;
+
+    /**
      * Null until setBlurBasePattern; it supplies the container heights and the view-tag check, and
      * without it no content view is repadded.
      */
@@ -54,6 +81,12 @@
      * 非滚动view
      */
     private View[] nonScrollViews;
+
+    /**
+     * Combination of PADDING_SIDE_* values that says which sides of nonScrollViews get extra
+     * padding. Tagged scrollable views do not use it and are always padded on all sides.
+     */
+    private int nonScrollPaddingSides = PADDING_SIDE_ALL;
 
     /**
      * 为true时列表View直接设置全部padding
@@ -104,12 +137,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static boolean hasPaddingSide(int paddingSides, int side) {
+        return (paddingSides & side) != 0;
+    }
+
+    /**
+     * Tells whether the parent of a list still holds side padding from an earlier choice of sides.
+     * The list's own side padding is 0 in that mode, so checking the list alone can miss this.
+     * Always false when all sides are padded.
+     */
+    private boolean isParentSidePaddingStale(View view, int paddingLeft, int paddingRight, int paddingSides) {
+        if (paddingSides == PADDING_SIDE_ALL || !(view instanceof AbsListView) || listViewCutModeNever) {
+            return false;
+        }
+        if (!(view.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) view.getParent();
+        return parent.getPaddingLeft() != paddingLeft || parent.getPaddingRight() != paddingRight;
+    }
+
     /**
      * Sets a view's padding from its saved origin padding plus the header and container sizes.
      * Left and right add the around padding, for example origin 16 plus around 24 gives 40. Top
      * adds newPaddingTop less the extra top height, and bottom adds the pattern's bottom padding.
-     */
-    private void changeNextChildPadding(View scrollableViews, int newPaddingTop) {
+     * A side that is not in paddingSides gets its origin padding only.
+     */
+    private void changeNextChildPadding(View scrollableViews, int newPaddingTop, int paddingSides) {
         if (scrollableViews == null || blurBasePattern == null) {
             HnLogger.error(TAG, "changeNextChildPadding: view=" + scrollableViews
                     + ", mBlurBasePattern=" + blurBasePattern);
@@ -119,12 +173,16 @@
         int originPaddingLeft = HnPatternHelper
                 .getOriginPadding(scrollableViews, HnPatternHelper.PADDING_LEFT);
         int paddingLeft = originPaddingLeft;
-        if (aroundPadding != null) {
+        if (aroundPadding != null && hasPaddingSide(paddingSides, PADDING_SIDE_LEFT)) {
             paddingLeft += aroundPadding.left;
         }
         int originPaddingTop = HnPatternHelper
                 .getOriginPadding(scrollableViews, HnPatternHelper.PADDING_TOP);
 
+        if (!hasPaddingSide(paddingSides, PADDING_SIDE_TOP)) {
+            // Zero also skips the extra height below, so only the origin top remains.
+            newPaddingTop = 0;
+        }
         // 当且仅当值大于0才减
         if (newPaddingTop > 0) {
             // Example: header height 200, extra height 40 and origin top 10 give a top of 10 + 160
@@ -136,19 +194,21 @@
         int originPaddingRight = HnPatternHelper
                 .getOriginPadding(scrollableViews, HnPatternHelper.PADDING_RIGHT);
         int paddingRight = originPaddingRight;
-        if (aroundPadding != null) {
+        if (aroundPadding != null && hasPaddingSide(paddingSides, PADDING_SIDE_RIGHT)) {
             paddingRight += aroundPadding.right;
         }
 
         int originPaddingBottom = HnPatternHelper
                 .getOriginPadding(scrollableViews, HnPatternHelper.PADDING_BOTTOM);
         int newPaddingBottom = 0;
-        // -1 means no explicit bottom padding was set, so the bottom container height is used. For
-        // example, -1 with a container of 56 and an origin bottom of 8 gives 64.
-        if (blurBasePattern.getScrollableViewPaddingBottom() != -1) {
-            newPaddingBottom = blurBasePattern.getScrollableViewPaddingBottom();
-        } else {
-            newPaddingBottom = blurBasePattern.getBottomContainerHeight();
+        if (hasPaddingSide(paddingSides, PADDING_SIDE_BOTTOM)) {
+            // -1 means no explicit bottom padding was set, so the bottom container height is used.
+            // For example, -1 with a container of 56 and an origin bottom of 8 gives 64.
+            if (blurBasePattern.getScrollableViewPaddingBottom() != -1) {
+                newPaddingBottom = blurBasePattern.getScrollableViewPaddingBottom();
+            } else {
+                newPaddingBottom = blurBasePattern.getBottomContainerHeight();
+            }
         }
         newPaddingBottom += originPaddingBottom;
         HnPatternHelper.printDebugLog(TAG, "changeNextChildPadding: originPaddingLeft=" + originPaddingLeft
@@ -161,9 +221,10 @@
                 paddingRight, newPaddingBottom));
 
         // Padding is written only when checkPaddingChanged reports a difference in any of the four
-        // values.
+        // values, or when a list's parent still has the side padding of an earlier choice of sides.
         if (HnPatternHelper.checkPaddingChanged(scrollableViews, paddingLeft, newPaddingTop2,
-                paddingRight, newPaddingBottom)) {
+                paddingRight, newPaddingBottom)
+                || isParentSidePaddingStale(scrollableViews, paddingLeft, paddingRight, paddingSides)) {
             scrollableViews.getPaddingTop();
             // For an AbsListView, unless listViewCutModeNever is set, the side padding goes to the
             // parent and only the vertical padding goes to the list. Otherwise all four go to the
@@ -337,16 +398,18 @@
                 for (View view : scrollableViews) {
                     HnPatternHelper.printDebugLog(TAG, "onMeasure: scrollableViews= " + view);
                     HnPatternHelper.saveViewOriginPadding(view);
-                    changeNextChildPadding(view, contentHeaderChild.getMeasuredHeight());
+                    changeNextChildPadding(view, contentHeaderChild.getMeasuredHeight(),
+                            PADDING_SIDE_ALL);
                 }
             }
-            // These views are used as given, without the tag search, and get the same padding
-            // rules as the scrollable views.
+            // These views are used as given, without the tag search. They get the same padding
+            // rules as the scrollable views, but only on the sides in nonScrollPaddingSides.
             if (nonScrollViews != null && nonScrollViews.length != 0 && contentHeaderChild != null) {
                 for (View nonScrollView : nonScrollViews) {
                     HnPatternHelper.printDebugLog(TAG, "onMeasure: nonScrollView=" + nonScrollView);
                     HnPatternHelper.saveViewOriginPadding(nonScrollView);
-                    changeNextChildPadding(nonScrollView, contentHeaderChild.getMeasuredHeight());
+                    changeNextChildPadding(nonScrollView, contentHeaderChild.getMeasuredHeight(),
+                            nonScrollPaddingSides);
                 }
             }
         }
@@ -384,7 +447,8 @@
     }
 
     /**
-     * 非scroll类view增加paddingTop，适用特殊场景
+     * 非scroll类view增加padding，适用特殊场景。默认四个方向都增加，
+     * 可通过setNonScrollViewPaddingSides指定方向
      *
      * @param nonScrollViews 非scrollable类view的数组
      */
@@ -392,4 +456,30 @@
         // Replaces the earlier array; an empty call clears it. Used from the next measure pass.
         this.nonScrollViews = nonScrollViews;
     }
+
+    /**
+     * 设置非scroll类view需要增加padding的方向，对所有传入setNonScrollViewPadding的view生效
+     *
+     * @param paddingSides PADDING_SIDE_LEFT、PADDING_SIDE_TOP、PADDING_SIDE_RIGHT、
+     *                     PADDING_SIDE_BOTTOM的组合，未包含的方向只保留view自身的padding
+     */
+    public void setNonScrollViewPaddingSides(int paddingSides) {
+        // Unknown bits are dropped. 0 is allowed and leaves the views with their own padding only.
+        int newPaddingSides = paddingSides & PADDING_SIDE_ALL;
+        if (nonScrollPaddingSides == newPaddingSides) {
+            return;
+        }
+        nonScrollPaddingSides = newPaddingSides;
+        // Padding is applied in onMeasure, so a new choice needs a layout pass to show.
+        requestLayout();
+    }
+
+    /**
+     * 获取非scroll类view增加padding的方向
+     *
+     * @return PADDING_SIDE_*的组合
+     */
+    public int getNonScrollViewPaddingSides() {
+        return nonScrollPaddingSides;
+    }
 }
